When the artists screen is recreated, for example after the device is rotated, the search the user typed is lost. The grid reloads every artist instead of the filtered results, and the toolbar search closes empty. The user then has to open the search and type the name again.

The active search should survive recreation. The grid should reload the same query. The toolbar search should open again showing the text exactly as the user typed it, spaces included, not the encoded form. Restoring the search must not start a second, duplicate load.

All of the fragment's filtering state sits in plain fields. `query` holds the search in the form sent to the server, where `onSearch` turns every space into "%20", and `page` says which page comes next. Nothing writes these fields into a `Bundle`. After a configuration change the framework builds a new instance, so `query` starts at "" again. `onCreateView` then calls `loadArtists()` with that empty query, and the grid shows the unfiltered list. The menu is inflated fresh, so the `SearchView` comes back collapsed and blank. Whatever the user had narrowed the list to is gone.

The fix therefore has to keep something across `onSaveInstanceState`. The first question is what to keep. Saving only `query` is not enough for the toolbar. That string is already encoded, so typing "old songs" stores "old%20songs". Putting that back into the search field would show the user text they never typed.

Decoding it by replacing "%20" with a space is also unreliable. If the user literally typed "%20", the round trip would turn it into a space. So I keep a second field, `searchText`, which holds the text exactly as it reaches `onSearch`. `onSearch` keeps deriving `query` from it the same way as today, so the value sent to `SingerLoadTask` does not change. I save both strings under two keys and read both back.

Restoring happens in `onCreateView`, before the first `loadArtists()` call. When `savedInstanceState` is not null, the saved values replace the defaults, using `getString` with the current field as the fallback. The direct first load then picks up the restored query without any extra call.

The comment above that call says the first load starts directly rather than being posted. That stays true; it just now also applies to a restored search. I adjust the comment to say so.

I do not save `page`. The `artists` list is rebuilt empty in `onCreateView`, so the restored load must begin at the first page, and a new instance already has `page` at 1. Saving a later page number would load, say, page 3 into an empty grid, which is worse than starting over.

The toolbar side is the delicate part. In `onCreateOptionsMenu` I keep a reference to the `MenuItem` rather than calling `findItem` twice. When `searchText` is not empty, I expand the action view, put the text back with `setQuery(searchText, false)`, and clear focus so the keyboard does not jump up after a rotation.

The order matters for two reasons. First, appcompat's `SearchView` probably resets its text field when it is expanded as a collapsible action view, so the text must be set after `expandActionView()`, not before. Second, filling the field fires the text watcher. If `queryListener` were already attached, that would call `onQueryTextChange`, then `onSearch`, which cancels the load `onCreateView` just started and posts an identical one. Attaching the listener only after the field is filled avoids that duplicate round trip.

Because this logic keys on `searchText` and not on `savedInstanceState`, it also covers the menu being rebuilt inside the same instance. If the options menu is recreated while a search is active, the toolbar reopens with that search. That is the right outcome: the toolbar keeps matching what the grid is filtered by.

Collapsing the restored search view should still behave as it does today. The `SearchView` probably clears its text on collapse, which reaches `onQueryTextChange("")` through the now-attached listener. `onSearch("")` then sets both `searchText` and `query` to "" and reloads page 1. A later menu rebuild then leaves the search collapsed.

Pull-to-refresh also needs attention. Today it calls `onSearch(query)` and relies on the encoded string having no spaces left to replace. With the new field, that call would store "old%20songs" into `searchText`, and the next menu rebuild would show the encoded text.

So the refresh listener now passes `searchText` instead. Encoding "old songs" gives the same "old%20songs" that `query` already held, so the request the refresh makes is unchanged. For an empty search, "" still maps to "". I update the comment there, because its claim about the query already being encoded no longer describes what is passed.

Here is one example traced through. The user types "old songs" and rotates the device. Under the present lines, the new instance has `query` "" and loads all artists from page 1, and the toolbar shows a collapsed search. Under the new lines, the bundle carries "old%20songs" and "old songs". `onCreateView` loads "old%20songs" from page 1, and the toolbar opens with "old songs" in the field. No second load is posted.

A second example: the user types "so", pulls to refresh, then the menu is rebuilt. Today the refresh reruns "so" and the rebuilt search is blank. With the change the refresh still reruns "so", and the field shows "so".

Callers are not affected. `MainActivity` still constructs the fragment with no arguments. `ArtistScrollListener` still goes through `loadMore`, which loads whatever `query` and `page` hold, and `SingerLoadTask` still reads `page` and the other fields the same way. `onSearch` keeps resetting `page`, clearing `loadingMore` and cancelling the running `task` exactly as before. The only observable differences are the restored search after recreation, the reopened toolbar, and pull-to-refresh now going through the typed text.

A test should pin several things down. It should type a query containing a space, recreate the activity, and check three results: the fragment's `query` is still the encoded form, the search field shows the spaced text, and only one `task` was started for the restored query. A second test should pull to refresh after a search with a space and check that the search text is not replaced by the encoded form. It would also be worth asserting that collapsing the restored search brings back the full list from page 1.

@@ -4,7 +4,8 @@
  * cancels any running task and starts one that holds a LoadListener wrapping this fragment.
  * ArtistScrollListener appends a null loading row and sets loadingMore before asking for more, and
  * onSearch resets to page 1 and clears loadingMore. showEmptyState chooses between the grid and an
- * error layout, but leaves the screen alone while loadingMore is set.
+ * error layout, but leaves the screen alone while loadingMore is set. The search as typed and its
+ * encoded query survive the fragment being recreated, and the toolbar search reopens with that text.
  */
 package app.ui;
 
@@ -71,6 +72,15 @@
     public int page = 1;
 
     public String query = "";
+
+    /**
+     * The search text exactly as typed, before onSearch encodes its spaces into query. The toolbar
+     * search is refilled from it whenever the menu is built again.
+     */
+    public String searchText = "";
+
+    private static final String STATE_QUERY = "artists_query";
+    private static final String STATE_SEARCH_TEXT = "artists_search_text";
     /**
      * ArtistScrollListener checks loading and loadingMore before adding a loading row. loadingMore
      * also keeps showEmptyState from changing the screen. loadMoreRequested is set just before
@@ -92,9 +102,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // An active search is shown again in the toolbar. Expanding clears the field, so the text
+        // goes back in after it, and the listener is attached only afterwards so that refilling
+        // the field does not start a second load for the query already being loaded.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 
@@ -117,6 +136,13 @@
         rootView = inflater.inflate(R.layout.fragment_artist, container, false);
 
         context = getContext();
+
+        // After a recreation the grid reloads the search that was active, not every artist. The
+        // page is not kept: the list below starts empty, so the load begins at page 1 again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
 
         networkChecker = new NetworkChecker(context);
 
@@ -139,11 +165,11 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipe_container);
         swipeRefresh.setRefreshing(false);
-        // Pull-to-refresh hides its spinner at once and reruns the current query from page 1. The
-        // query is already encoded, so no spaces are left to replace.
+        // Pull-to-refresh hides its spinner at once and reruns the current query from page 1. It
+        // passes the text as typed, which encodes to the same query and keeps searchText unencoded.
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(false);
-            onSearch(query);
+            onSearch(searchText);
         });
 
         recyclerView.setLayoutManager(layoutManager);
@@ -155,10 +181,18 @@
 
         setHasOptionsMenu(true);
 
-        // Unlike a search, the first load starts directly, without being posted.
+        // Unlike a search, the first load starts directly, without being posted. It uses the
+        // restored query when there is one.
         loadArtists();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public final PositionListener itemClickListener = this::openArtist;
@@ -207,7 +241,8 @@
 
     public final void onSearch(String query) {
         // Only spaces are encoded, so "old songs" becomes "old%20songs" and every other character
-        // goes through as typed.
+        // goes through as typed. The unencoded text is kept for the toolbar search.
+        searchText = query;
         this.query = query.replace(" ", "%20");
         page = 1;
         // a load-more that the new load cancels would leave this set; page 1 drops its placeholder
